The hardwood armor class builds its helmet, chestplate, leggings and boots from four anonymous ArmorItem subclasses. All four carry the same texture override, and each repeats the same creative-tab properties. A comment already warns that these copies have to be kept in step by hand, so a change to the texture path or to the layer rule has to be made four times, and missing one would quietly break that piece's look. The texture rule and shared construction should exist once. Registry names, slots, material, creative tab and the chosen texture layers must stay exactly as they are today.

Today initElements creates one anonymous IArmorMaterial and then queues four suppliers in elements.items. Each supplier builds its own anonymous subclass of ArmorItem. It passes the shared material, its own EquipmentSlotType and a fresh Item.Properties placed in ItemGroup.field_78037_j, then calls setRegistryName with one of the four hardwoods_armor names. The four getArmorTexture bodies are the same character for character: they return the snowycraft hardwoods_layer path with "2" when the rendered slot is LEGS and "1" otherwise. Only the helmet's copy carries the comment explaining that rule. The comment just above the block says outright that the overrides must be kept in step by hand.

The cause is simply that each anonymous class is written out in full. Nothing about the texture choice depends on which piece is being built. The override looks only at the slot argument handed in at render time, never at the item's own slot, so all four bodies can be one method. The properties call is the same for every piece too. Only the slot and the registry name really vary.

I want a single private static nested class, HardwoodsArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and supplies the same Item.Properties with the same creative tab. It holds the one getArmorTexture override, and the LEGS comment moves there with it. Each supplier then shrinks to one line: it builds a HardwoodsArmorPiece for its slot and calls setRegistryName with the same string as before. The class is static so it keeps no hidden reference to the mod element. I place it with the static fields, ahead of the constructor, so it sits near what it feeds.

The code suggests another option: a private helper method that returns an anonymous subclass. That would still leave an anonymous class, just one of them, and a named class reads better in a stack trace and for anyone looking for where the texture is chosen. I could also put a loop over a slot-to-name table, but four plain add calls keep each registry name a literal right next to the slot it belongs to. That matters because the ObjectHolder comment tells maintainers to look for the setRegistryName calls when they rename something. Those four calls stay, so that comment remains true and needs no change.

The behaviour has to stay the same. Each supplier still makes a new instance with a new Properties object when it is called, because the properties are now built inside the constructor, so no state is shared between pieces that wasn't shared before. setRegistryName still returns the Item the supplier gives back, so elements.items gets the same kind of value. The material object is still captured once by all four lambdas. The file header says each piece overrides getArmorTexture. I reword it to say the pieces share one subclass that does this, and I rewrite the comment above the supplier block so it no longer claims there are hand-synced copies.

Two examples show nothing changes. If the helmet is rendered with slot HEAD, the old anonymous override returns snowycraft:textures/models/armor/hardwoods_layer_1.png, and HardwoodsArmorPiece gives the same string, because HEAD is not LEGS. If the leggings are rendered with slot LEGS, the old override returns hardwoods_layer_2.png, and the new method does too. The chestplate and boots follow the same rule with layer 1.

One edge case needs care. Inside getArmorTexture the parameter named slot shadows nothing in the new class, because the constructor's slot is passed straight to super and not kept in a field. So the comparison still reads the render-time argument, exactly as the anonymous versions did. The class names only types the file already imports (ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup, ItemStack, Entity), so no new import is needed.

A test should pin down that the four registered items keep the names hardwoods_armor_helmet, _chestplate, _leggings and _boots, that each has the matching slot, and that getArmorTexture gives layer 2 only for LEGS and layer 1 for the other three slots, whichever piece it is called on. Checking the creative tab on one piece would also confirm the moved properties call.

@@ -1,8 +1,8 @@
 /*
  * Registers four hardwood armor pieces, one per equipment slot, that all share a single anonymous
- * IArmorMaterial built in initElements. Each piece is queued as a supplier in elements.items and
- * overrides getArmorTexture to pick a texture layer. Forge injects the registered pieces into the
- * four static fields by name.
+ * IArmorMaterial built in initElements. Each piece is a HardwoodsArmorPiece queued as a supplier in
+ * elements.items; that one subclass picks the texture layer in getArmorTexture. Forge injects the
+ * registered pieces into the four static fields by name.
  */
 package net.mcreator.snowycraft.item;
 
@@ -38,6 +38,21 @@
 	public static final Item legs = null;
 	@ObjectHolder("snowycraft:hardwoods_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Shared by all four pieces so the creative tab and the texture choice are defined once.
+	 */
+	private static class HardwoodsArmorPiece extends ArmorItem {
+		public HardwoodsArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot being rendered chooses the layer: LEGS yields hardwoods_layer_2.png and
+			// every other slot hardwoods_layer_1.png.
+			return "snowycraft:textures/models/armor/hardwoods_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	public HardwoodsArmorItem(SnowycraftModElements instance) {
 		super(instance, 239);
 	}
@@ -86,29 +101,11 @@
 				return 0;
 			}
 		};
-		// The four armor items differ only in slot and registry name; their identical texture
-		// overrides must be kept in step by hand.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot being rendered chooses the layer: LEGS yields hardwoods_layer_2.png and
-				// every other slot hardwoods_layer_1.png.
-				return "snowycraft:textures/models/armor/hardwoods_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hardwoods_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "snowycraft:textures/models/armor/hardwoods_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hardwoods_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "snowycraft:textures/models/armor/hardwoods_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hardwoods_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "snowycraft:textures/models/armor/hardwoods_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hardwoods_armor_boots"));
+		// The four armor items differ only in slot and registry name; the texture choice and
+		// creative tab live once in HardwoodsArmorPiece.
+		elements.items.add(() -> new HardwoodsArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("hardwoods_armor_helmet"));
+		elements.items.add(() -> new HardwoodsArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("hardwoods_armor_chestplate"));
+		elements.items.add(() -> new HardwoodsArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("hardwoods_armor_leggings"));
+		elements.items.add(() -> new HardwoodsArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("hardwoods_armor_boots"));
 	}
 }
